Every branch of both order status lookups fetches its own text from the app's resources, so deciding which label belongs to a code cannot be separated from loading that label. The mapping cannot be checked without working resources, and any change to how text is fetched has to be repeated in dozens of branches. Rework the class so that choosing the label for a code stands apart from fetching it, with the fetch written once per public method. Both public methods must keep their signatures and return exactly the same text for every code, including unknown ones.

Both methods here do two jobs at once. They decide which label an order code deserves, and they load that label from the string resources. The decision is a plain table from one integer to one resource constant, but it is written as a long series of calls to StringXmlUtil.getInstance().getString, each with its constant at the far end of the line.

In getElemOrderStatus that call appears in fifty cases and once more in default. In getElemOrderSendStatus it appears in eight returns. Only the constant differs between them. The part that carries meaning is the smallest part of each line, and the part that never varies is what a reader has to look past to find it.

The repetition also has a practical cost. If the way of fetching text ever changes, for example because the helper needs another argument, fifty-nine places need the same adjustment. Missing one would probably still compile in some variants of such a change, and it would leave a single status behaving differently from the others.

The second cost is testing. A mapping of this size is easy to get wrong by a line: a constant copied from the neighbouring case, or a forgotten break. I would like to check it directly, but today the only thing that comes out is the loaded string, so a test has to have StringXmlUtil in a usable state first. Even then it compares translated text, which cannot tell two resources apart if their wording happens to match.

So I split each method in two. A lookup takes the code and returns an int, the string resource id, and does nothing else. The public method of the existing name passes that id to StringXmlUtil.getInstance().getString and returns the result. The constants stay symbolic, so the table still reads as code to named resource.

I consider replacing the switch with a static map or a SparseIntArray, which would be shorter. I decide against it. The cases carry remarks that explain individual codes, such as the note that 56 shares its resource with 55, or that 63, 65 and 66 have no inline label. The class also holds no fields today, and a table would bring in static state and an initialisation step for no gain in behaviour. A switch also keeps the compiler's check that no code is listed twice.

A smaller step would be a private helper that only shortens the fetching call inside each branch. That tidies the lines, but the decision would still be tied to the fetch in every branch, and the mapping would be no easier to check. Returning the id is what actually separates the two.

Within the detailed lookup I keep the shape that is already there: one local variable, assigned in each case, followed by break. The variable becomes an int called resId. Because it has no initial value, the compiler still insists that every path, default included, assigns it before the return. In the delivery lookup I likewise keep the direct returns and the stacked labels.

Code 12 shows the ordinary path. Under the present lines the switch enters case 12, fetches R.string.string_order_shoper_accept right there and returns the text. Under the new lines the lookup answers with the id R.string.string_order_shoper_accept, and getElemOrderStatus fetches that id. The same constant reaches the same helper exactly once, so the caller receives the same string.

Code 56 is the more interesting one, since the two methods disagree on it by intent. The detailed method uses string_order_diliveryman_delivering, the same as for 55, while the delivery method uses string_delivery_finish. That difference has to survive, so I keep two separate lookups and do not derive one from the other. Code 19, which has no case in either switch, gives the text_unknown id from both lookups and therefore the same unknown text as today.

Some codes look like candidates for better delivery text. Code 14, for instance, has string_order_cancel in the detailed method but falls to text_unknown in the delivery one. I leave that alone. Giving such codes other text is a product decision, and mixing it into a restructuring would make it hard to show that nothing else moved.

The visibility of the lookups needs a choice. Private would hide them from a test, and public would offer raw ids to the whole program with nothing asking for them. Package-private is enough for a test in the same package and adds nothing to the public surface. The two public signatures remain as they are. An order bean stores the detailed text and a list adapter puts the delivery text into a view, and both go on receiving a String from the same call.

Several comments become false and have to move with the code. The file header says every branch fetches its text, and the class comment ties everything to StringXmlUtil.getInstance() being usable, which now applies only to the public methods. The remark above the local variable speaks of a value from the resources, and the example for code 19 speaks of returning a string. The sentence about stacked labels sharing a return belongs with the delivery lookup, so it goes there.

A test should pin the table itself by calling the lookups and comparing against the R.string constants. The cases most worth naming are 55 and 56 being equal in the detailed lookup and different in the delivery one, 15 and 74 staying on different resources, 51 to 54 together with 10 and 12 all giving string_un_delivery, and unlisted codes such as 19 giving text_unknown in both. The public methods then need only a light check that they pass the chosen id to the helper, because each has a single line left.

@@ -1,16 +1,17 @@
 /*
  * Turns integer order status codes into display strings from the app's string resources. One
  * method gives a detailed label per code; the other collapses codes into a few coarse delivery
- * states. Both are stateless static lookups, and every branch fetches its text through the
- * StringXmlUtil singleton at call time, so the result follows whatever that helper returns for the
- * current resources. A code that is not listed yields the text_unknown string.
+ * states. Each pairs a stateless lookup from code to string resource id with one fetch of that id
+ * through the StringXmlUtil singleton at call time, so the result follows whatever that helper
+ * returns for the current resources. A code that is not listed yields the text_unknown string.
  */
 package com.ixdenex.base.common.utils;
 
 import com.ixdenex.base.R;
 
 /**
- * Holds no fields, so both methods can be called wherever StringXmlUtil.getInstance() is usable.
+ * Holds no fields. The public methods can be called wherever StringXmlUtil.getInstance() is usable;
+ * the resource id lookups behind them need only the code.
  */
 public class WaimaiOrderStatusUtil {
 
@@ -21,220 +22,233 @@
      * @return 状态文字
      */
     public static String getElemOrderStatus(int code) {
-        // Assigned in every branch, including default, so a value from the resources is always
-        // returned.
-        String status;
+        return StringXmlUtil.getInstance().getString(getElemOrderStatusRes(code));
+    }
+
+    /**
+     * Picks the string resource id of the detailed label for a code, without loading any text.
+     */
+    static int getElemOrderStatusRes(int code) {
+        // Assigned in every branch, including default, so a valid resource id is always returned.
+        int resId;
         // Codes fall into bands: 10 to 26 for acceptance and cancellation, 30 to 36 for refunds,
         // 45 and 46 for reminders, 51 to 76 for delivery and rejection, and 91 and 92 for
         // exceptional and notice states. Numbers inside or between bands that have no case, such
         // as 11, 13, 16 or 40, go to default.
         switch (code) {
             case 10://--"待接单",
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_effect);
+                resId = R.string.string_order_effect;
                 break;
             case 12:
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_shoper_accept);//餐厅接单
+                resId = R.string.string_order_shoper_accept;//餐厅接单
                 break;
             case 14://-"用户主动取消",
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_cancel);
+                resId = R.string.string_order_cancel;
                 break;
             case 15://-"超时未支付",
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_uneffect);
+                resId = R.string.string_order_uneffect;
                 break;
             case 17://-"订单已失效,本地",
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_uneffect_force);
+                resId = R.string.string_order_uneffect_force;
                 break;
             case 18://-"订单已完成",
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_finish);
+                resId = R.string.string_order_finish;
                 break;
             case 20://"用户申请取消",
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_cancel_by_custom);
+                resId = R.string.string_order_cancel_by_custom;
                 break;
             case 21://"用户二次确认取消",
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_double_cancel_by_custom);
+                resId = R.string.string_order_double_cancel_by_custom;
                 break;
             case 22://"餐厅拒绝取消",
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_reject_cancel_by_shoper);
+                resId = R.string.string_order_reject_cancel_by_shoper;
                 break;
             case 23://"餐厅同意取消"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_agree_cancel_by_shoper);
+                resId = R.string.string_order_agree_cancel_by_shoper;
                 break;
             case 24://用户对商家取消申诉"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_arbitrate_cancel_by_custom);
+                resId = R.string.string_order_arbitrate_cancel_by_custom;
                 break;
             case 25://平台通过取消申请"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_arbitrate_cancel_effect);
+                resId = R.string.string_order_arbitrate_cancel_effect;
                 break;
             case 26://平台拒绝取消申请"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_arbitrate_cancel_uneffect);
+                resId = R.string.string_order_arbitrate_cancel_uneffect;
                 break;
 
 
             // The refund codes follow the same sequence as cancellation codes 20 to 26: customer
             // request, then withdrawal or merchant decision, then appeal and platform verdict.
             case 30://用户申请退款"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_refund_by_custom);
+                resId = R.string.string_order_refund_by_custom;
                 break;
             case 31://用户取消退款申请"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_cancel_refund_by_custom);
+                resId = R.string.string_order_cancel_refund_by_custom;
                 break;
             case 32://商家拒绝退款"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_reject_refund_by_shoper);
+                resId = R.string.string_order_reject_refund_by_shoper;
                 break;
             case 33://商家同意退款"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_accept_refund_by_shoper);
+                resId = R.string.string_order_accept_refund_by_shoper;
                 break;
             case 34://用户对商家退款申诉"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_arbitrate_by_custom);
+                resId = R.string.string_order_arbitrate_by_custom;
                 break;
             case 35://平台通过退款申请"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_arbitrate_refund_effect);
+                resId = R.string.string_order_arbitrate_refund_effect;
                 break;
             case 36://平台拒绝退款申请"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_arbitrate_refund_uneffect);
+                resId = R.string.string_order_arbitrate_refund_uneffect;
                 break;
 
             case 45://用户催单"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_press_by_custom);
+                resId = R.string.string_order_press_by_custom;
                 break;
             case 46://商家回复催单"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_reply_press);
+                resId = R.string.string_order_reply_press;
                 break;
 
             case 51://已接单，待配送"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_wait_deliver_shoper);
+                resId = R.string.string_order_wait_deliver_shoper;
                 break;
             case 52://商家已设置配送，待分配配送员"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_wait_deliver_diliveryman);
+                resId = R.string.string_order_wait_deliver_diliveryman;
                 break;
             case 53://配送人员抢单"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_delivering);
+                resId = R.string.string_order_delivering;
                 break;
             case 54://配送员到达商家，待取货"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_diliveryman_arrive);
+                resId = R.string.string_order_diliveryman_arrive;
                 break;
             case 55://配送员已取货"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_diliveryman_delivering);
+                resId = R.string.string_order_diliveryman_delivering;
                 break;
             // Uses the same resource as 55, so codes 55 and 56 show identical text here.
             // getElemOrderSendStatus is where they differ.
             case 56:
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_diliveryman_delivering);
+                resId = R.string.string_order_diliveryman_delivering;
                 break;
             case 57://商家取消配送"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_cancel_delivery_by_shoper);
+                resId = R.string.string_order_cancel_delivery_by_shoper;
                 break;
             case 58://用户取消配送，待商家确认"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_cancel_delivery_by_custom);
+                resId = R.string.string_order_cancel_delivery_by_custom;
                 break;
             case 59://物流取消配送，待重新下单"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_cancel_delivery_by_wl);
+                resId = R.string.string_order_cancel_delivery_by_wl;
                 break;
             case 60://配送员即将超时"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_delivery_late);
+                resId = R.string.string_order_delivery_late;
                 break;
             case 61://商家拒绝自送"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_delivery_fail_shoper);
+                resId = R.string.string_order_delivery_fail_shoper;
                 break;
             case 62://配送失败"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_stop_delivery);
+                resId = R.string.string_order_stop_delivery;
                 break;
             // Codes 63, 65 and 66 have no inline label; their text comes only from the named
             // resources.
             case 63:
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_delivery_cannt_accept_phone);
+                resId = R.string.string_order_delivery_cannt_accept_phone;
                 break;
             case 64://用户取消外送"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_delivery_cancel_by_custom);
+                resId = R.string.string_order_delivery_cancel_by_custom;
                 break;
             case 65:
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_delivery_wrong_address);
+                resId = R.string.string_order_delivery_wrong_address;
                 break;
             case 66:
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_delivery_fail_beyond);
+                resId = R.string.string_order_delivery_fail_beyond;
                 break;
             case 67://配送异常"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_delivery_exception);
+                resId = R.string.string_order_delivery_exception;
                 break;
             case 68://系统调度异常"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_delivery_system_exception);
+                resId = R.string.string_order_delivery_system_exception;
                 break;
             case 69://其他原因"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_delivery_other_exception);
+                resId = R.string.string_order_delivery_other_exception;
                 break;
             case 70://超时抢单"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_delivery_timeout_exception);
+                resId = R.string.string_order_delivery_timeout_exception;
                 break;
             case 71://自行配送"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_delivery_by_self);
+                resId = R.string.string_order_delivery_by_self;
                 break;
             case 72://无人配送"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_delivery_no_more);
+                resId = R.string.string_order_delivery_no_more;
                 break;
             case 73://货到付款，只支持在线支付"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_reject_pay_only_online);
+                resId = R.string.string_order_reject_pay_only_online;
                 break;
             // Shares a remark with code 15 but maps to a different resource, so the two codes can
             // show different text.
             case 74://超时未支付"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_reject_pay_beyond);
+                resId = R.string.string_order_reject_pay_beyond;
                 break;
             case 75://超时商家未接单"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_reject_late);
+                resId = R.string.string_order_reject_late;
                 break;
             case 76://商家处理异常"
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_reject_exception);
+                resId = R.string.string_order_reject_exception;
                 break;
 
             case 91://--"异常状态",
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_shoper_status_exception);
+                resId = R.string.string_order_shoper_status_exception;
                 break;
             case 92://--"推送信息",
-                status = StringXmlUtil.getInstance().getString(R.string.string_order_shoper_notice);
-                break;
-
-            // Example: code 19 matches no case and returns the text_unknown string.
+                resId = R.string.string_order_shoper_notice;
+                break;
+
+            // Example: code 19 matches no case and returns the text_unknown id.
             default:
-                status = StringXmlUtil.getInstance().getString(R.string.text_unknown);
+                resId = R.string.text_unknown;
                 break;
         }
-        return status;
+        return resId;
     }
 
     /**
      * Collapses codes into four outcomes. Codes 10, 12 and 51 to 54 mean not yet delivered; 55 and
      * 71 mean delivering; 17, 18 and 56 mean delivered. Every other code returns text_unknown,
-     * including the cancellation and refund codes. Stacked case labels share one return, and each
-     * return ends the method.
+     * including the cancellation and refund codes.
      */
     public static String getElemOrderSendStatus(int code) {
+        return StringXmlUtil.getInstance().getString(getElemOrderSendStatusRes(code));
+    }
+
+    /**
+     * Picks the string resource id of the coarse delivery state for a code, without loading any
+     * text. Stacked case labels share one return, and each return ends the method.
+     */
+    static int getElemOrderSendStatusRes(int code) {
         switch (code) {
             case 51:
             case 52:
             case 53:
-                return StringXmlUtil.getInstance().getString(R.string.string_un_delivery);//待配送
-            // Kept as its own case but returns the same string as 51 to 53.
+                return R.string.string_un_delivery;//待配送
+            // Kept as its own case but returns the same resource as 51 to 53.
             case 54:
-                return StringXmlUtil.getInstance().getString(R.string.string_un_delivery);//配送员到店
+                return R.string.string_un_delivery;//配送员到店
             case 55:
-                return StringXmlUtil.getInstance().getString(R.string.string_deliverying);//配送中
+                return R.string.string_deliverying;//配送中
             case 71:
-                return StringXmlUtil.getInstance().getString(R.string.string_deliverying);//自行配送
+                return R.string.string_deliverying;//自行配送
             // Acceptance-stage codes also count as awaiting delivery here, although the detailed
             // method labels them as order states.
             case 10:
             case 12:
-                return StringXmlUtil.getInstance().getString(R.string.string_un_delivery);//--"商家已接单，待配送",
+                return R.string.string_un_delivery;//--"商家已接单，待配送",
             // Example: code 56 yields the delivered string here, while getElemOrderStatus gives it
             // the same text as 55.
             case 56:
-                return StringXmlUtil.getInstance().getString(R.string.string_delivery_finish);//--"商家已送到",
+                return R.string.string_delivery_finish;//--"商家已送到",
             case 17:
             case 18://订单完成
-                return StringXmlUtil.getInstance().getString(R.string.string_delivery_finish);//--"物流已送到,完成"
+                return R.string.string_delivery_finish;//--"物流已送到,完成"
             // Codes such as 14 or 30 land here and show as unknown, not as a delivery state.
             default:
-                return StringXmlUtil.getInstance().getString(R.string.text_unknown);
+                return R.string.text_unknown;
         }
 
     }
